When sharing a post fails, the share screen hides the sending overlay and shows the error, but nothing else happens. To try again, the screen has to rebuild the whole request: the serialized text, the audience and the completion callback. It also has no way to know whether trying again makes sense. The view model should remember a share that failed and let the screen send it again unchanged, up to a small total number of sends. It should also publish whether a retry is currently possible, so the screen can show or hide a retry action.

Today shareNews does everything in one go. It disposes any earlier request, shows the overlay, sets shareStatus to loading and subscribes to newsRepository.shareNews with the post id, the text, the audience and two callbacks. On success it logs, hides the overlay, publishes success and invokes onShared. On failure it logs, hides the overlay, publishes an error resource, writes to the log and reports to ErrorReporter. Then it returns. The four arguments that made up the request exist only as parameters and lambda captures, so once the failure callback returns, the request is gone.

That is the gap. The activity calls shareNews with the post id, a serialized form of the input, the chosen audience and a trailing lambda that finishes the screen. To offer a retry after a failure, it would have to hold on to all of that itself and rebuild the call. It would also need its own rule for when another attempt is still sensible. The view model already owns the request's lifecycle, so it is the natural place to keep a failed request and to decide whether it can be sent again.

My plan is to capture the request as a small private value, ShareRequest, holding newsId, content, visibility, onShared and a count of attempts that starts at 1. shareNews keeps its public signature and simply builds one of these and hands it to a private send method. The old body moves into send. A new public retryShare takes the remembered failed request, bumps its attempt count and passes it to send again. That way the first send and a retry go through exactly the same path: the same dispose of the previous disposable, the same overlay and loading state, and the same analytics and error handling.

The other obvious approach would be to have the screen keep its own copy of the arguments and call shareNews again. I am not taking it because it leaves the attempt limit with the caller. It also means a retry would look exactly like a fresh share, with no way to cap how many times the same post is sent. Keeping the count on the request object makes the cap a property of that one share. A brand-new shareNews always starts over at one attempt.

To let the screen react, I add a third live value, shareRetryAvailable, a MutableLiveData of Boolean. The constructor sets it to false, next to the existing hide on shareVisibility, so observers never see an unset value. I expose it through a getter in the same style as getShareVisibility and getShareStatus. The Kotlin side can then read it as viewModel.shareRetryAvailable, just as it reads the other two. The existing getters and shareNews are unchanged, so the activity's current calls still compile and behave as they do now.

The state rules are simple. At the start of send, failedShare is cleared and shareRetryAvailable is set to false. While a request is in flight there is nothing to retry, so retryShare returns false then. This also stops a retry from racing an in-flight send. On success nothing sets them back, so both stay cleared. On failure, if request.attempts is below MAX_SHARE_ATTEMPTS, which I set to 3, the request is stored in failedShare and shareRetryAvailable becomes true. Otherwise both stay cleared and the screen is left with the error it already shows.

Two examples make the behaviour concrete. A member shares post 42 with "hello" to an audience, and the request fails. Today the overlay hides, shareStatus holds the error resource, and that is the end of it: calling anything again means a new shareNews with rebuilt arguments. With the change, the same failure also leaves failedShare holding the request with attempts 1 and sets shareRetryAvailable to true. A call to retryShare returns true and sends post 42 with "hello" and the same audience again, now at attempts 2. If that also fails, attempts 2 is still below 3, so retry stays available.

The second example is the limit. After the third send fails, request.attempts is 3, which is not below MAX_SHARE_ATTEMPTS. So failedShare stays null and shareRetryAvailable stays false. A further retryShare returns false without touching either live value, and no fourth request goes out. In total one share is sent at most three times, counting the first send, as the comment on the constant says. If the member edits the text and taps share again, shareNews creates a fresh request with attempts 1, so the limit never carries over between distinct shares.

Inside the callbacks, the references to visibility and onShared become request.visibility and request.onShared. The lambdas capture the request parameter of send, which is effectively final, so this compiles as before. The analytics calls keep the same arguments in the same order, and the log tag and message text stay as they are. A retry that fails is logged and reported exactly like a first failure, which I think is right: each attempt really went to the server.

One edge case is the callback's lifetime. Holding onShared inside failedShare keeps the lambda, and whatever it captures, alive until the next send, a success, or onCleared. This is no worse than today: the subscription already holds the same lambda for as long as a request is in flight. To keep it bounded, onCleared now also sets failedShare to null after disposing. If the screen is recreated, the caller should probably start a new share rather than retry, because the remembered callback belongs to the previous screen instance. That is a choice for the activity when it wires up the retry action.

The comments need mending. The file's header says the screen observes two live values and describes only single-request handling. It now says three and explains that a failed share is kept for a retry until the attempts run out. The class javadoc mentions shareRetryAvailable next to the other two. The shareNews javadoc notes that a failure keeps the share available for retry. The comment about disposing the earlier request still holds, because send does exactly that for both entry points.

A test should pin down several things. After a failure, shareRetryAvailable is true and retryShare returns true, resending with the original newsId, content and visibility. After three failed sends, retryShare returns false and the repository sees no fourth call. A success after a retry invokes the original onShared once and leaves shareRetryAvailable false. While a request is pending, retryShare returns false. A fresh shareNews after a failure clears the remembered request and resets the attempt count, so it again allows three sends.

Nothing else in the program has to change for this to land. The factory still builds the view model with the same four constructor arguments. The screen can adopt the new live value and retryShare whenever it is ready to show a retry action.

@@ -1,7 +1,9 @@
 /*
- * Runs the share request for the share screen and reports its progress through two live values
+ * Runs the share request for the share screen and reports its progress through three live values
  * that the screen observes. One request is held at a time: a new shareNews disposes the previous
- * one, and onCleared disposes the last. Each outcome is logged to analytics with the share type
+ * one, and onCleared disposes the last. A share that fails is kept so retryShare can send it again
+ * unchanged, until it has been sent MAX_SHARE_ATTEMPTS times. Each outcome is logged to analytics
+ * with the share type
  * and audience. Failures are also logged and sent to the error reporter.
  */
 package com.calvaria.sharehosco;
@@ -28,8 +30,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds the state of the share screen: the sending overlay in shareVisibility and the request's
- * state in shareStatus.
+ * Holds the state of the share screen: the sending overlay in shareVisibility, the request's
+ * state in shareStatus and whether a failed share can be sent again in shareRetryAvailable.
  */
 public final class ShareCalvariaViewModel extends BaseViewModel {
 
@@ -46,6 +48,18 @@
      */
     private final MutableLiveData<Resource> shareStatus = new MutableLiveData<>();
     private Disposable shareDisposable;
+    /**
+     * How many times one share may be sent in total, the first send included.
+     */
+    private static final int MAX_SHARE_ATTEMPTS = 3;
+    /**
+     * True while the last failed share can be sent again through retryShare.
+     */
+    private final MutableLiveData<Boolean> shareRetryAvailable = new MutableLiveData<>();
+    /**
+     * The last share that failed and still has attempts left, or null.
+     */
+    private ShareRequest failedShare;
 
     public ShareCalvariaViewModel(
             Application application,
@@ -58,6 +72,7 @@
         this.analyticsModule = analyticsModule;
         this.newsRepository = newsRepository;
         shareVisibility.setValue(ViewVisibility.factory.hide());
+        shareRetryAvailable.setValue(false);
     }
 
     public final MutableLiveData<ViewVisibility> getShareVisibility() {
@@ -68,44 +83,74 @@
         return shareStatus;
     }
 
+    public final MutableLiveData<Boolean> getShareRetryAvailable() {
+        return shareRetryAvailable;
+    }
+
     /**
      * Shares the post to the feed with the member's text and the chosen audience. The overlay
      * shows while sending; on success the new share goes to onShared, on failure the overlay
-     * hides and the error is shown.
+     * hides, the error is shown and the share is kept for retryShare while it has attempts left.
      */
     public final void shareNews(long newsId, String content, ConnectionKind visibility, Function1<? super News, Unit> onShared) {
+        send(new ShareRequest(newsId, content, visibility, onShared));
+    }
+
+    /**
+     * Sends the last failed share again with the same text, audience and callback. Returns false
+     * and does nothing when there is no failed share or its attempts are used up.
+     */
+    public final boolean retryShare() {
+        ShareRequest request = failedShare;
+        if (request == null) {
+            return false;
+        }
+        request.attempts++;
+        send(request);
+        return true;
+    }
+
+    private void send(ShareRequest request) {
         // Disposes the earlier request before a new one starts, so two are never held at once.
         if (shareDisposable != null) {
             shareDisposable.dispose();
         }
+        failedShare = null;
+        shareRetryAvailable.setValue(false);
         shareVisibility.setValue(ViewVisibility.factory.showEmpty());
         // Mask 1 selects the first argument's default, so the null passed for it is not used.
         shareStatus.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
         shareDisposable = newsRepository.shareNews(
-                newsId,
-                content,
-                visibility,
+                request.newsId,
+                request.content,
+                request.visibility,
                 news -> {
                     // Logs the share type, the audience name and true for success; the other
                     // arguments stay false and null.
-                    analyticsModule.logPostNews(NewsType.share.name(), visibility.name(), false, null, true, null);
+                    analyticsModule.logPostNews(NewsType.share.name(), request.visibility.name(), false, null, true, null);
                     shareVisibility.setValue(ViewVisibility.factory.hide());
                     shareStatus.setValue(Resource.factory.success(news));
                     // onShared runs after both live values are updated; the screen finishes inside
                     // it.
-                    onShared.invoke(news);
+                    request.onShared.invoke(news);
                     return Unit.INSTANCE;
                 },
                 error -> {
                     // The same log call with false and the error's message, or null when the error
                     // itself is null.
-                    analyticsModule.logPostNews(NewsType.share.name(), visibility.name(), false, null, false, error == null ? null : error.getMessage());
+                    analyticsModule.logPostNews(NewsType.share.name(), request.visibility.name(), false, null, false, error == null ? null : error.getMessage());
                     shareVisibility.setValue(ViewVisibility.factory.hide());
                     // Mask 6 selects the defaults of the second and third arguments, so the null
                     // and false passed for them are not used.
                     shareStatus.setValue(Resource.ResourceFactory.error$default(Resource.factory, application, null, false, 6, null));
                     Log.e("ShareCalvariaVM", "Can't share post : " + (error == null ? null : error.getMessage()));
                     ErrorReporter.INSTANCE.report(application);
+                    // Keeps the share for retryShare only while it has been sent fewer times than
+                    // the limit.
+                    if (request.attempts < MAX_SHARE_ATTEMPTS) {
+                        failedShare = request;
+                        shareRetryAvailable.setValue(true);
+                    }
                     return Unit.INSTANCE;
                 });
     }
@@ -116,5 +161,24 @@
         if (shareDisposable != null) {
             shareDisposable.dispose();
         }
+        failedShare = null;
+    }
+
+    /**
+     * One share as it was asked for, with the number of times it has been sent.
+     */
+    private static final class ShareRequest {
+        final long newsId;
+        final String content;
+        final ConnectionKind visibility;
+        final Function1<? super News, Unit> onShared;
+        int attempts = 1;
+
+        ShareRequest(long newsId, String content, ConnectionKind visibility, Function1<? super News, Unit> onShared) {
+            this.newsId = newsId;
+            this.content = content;
+            this.visibility = visibility;
+            this.onShared = onShared;
+        }
     }
 }
